When a save from the exchange-rate screen finishes, the form is always emptied and row editing is always closed. Text the user types while a create is still running is wiped, a different row opened during a weight update is closed, and a failed update closes the row that the user would need for another try. Please add an optional setting on the storage task, off by default, under which a finished save leaves such input alone. Existing callers must keep today's behaviour, and a failed update must still send `UpdateFailed`.

The save branch of `invoke` handles two requests, and both finish by resetting UI state without looking at what happened while the repository was working. For a `CreateRequest`, the loop reads `uiState.value` after `fetchItems` returns and writes empty strings into `firstField`, `secondField` and `thirdField`, together with a fresh `FieldErrors()`. For an `UpdateWeightRequest`, the loop sets `editingId` to null whatever `store.update` returned, and `UpdateFailed` is sent afterwards if the result was false.

The `compareAndSet` loops do not help here. They protect against a change that lands between reading `current` and writing the copy, so an unrelated property of the state is not overwritten. A change to the form made earlier, during the save itself, is already part of `current`, and the copy then blanks it on purpose. The cause is that nothing remembers what the form looked like when the task began, so the code cannot distinguish submitted text from newer text.

I therefore take a snapshot before each repository call and compare against it inside the loop. I could compare the form with `request.item` and `request.value` instead, but how those map to the three fields is not something I want to assume. Comparing each property with its own earlier value needs no such knowledge and is certain to compare like with like. The comparison belongs inside the loop because a failed `compareAndSet` means that the state has moved, and the user may have typed in exactly that moment.

The behaviour becomes a constructor parameter, `keepPendingInput`, which defaults to false. Emptying the form after every create may be what some screens rely on, so I do not want to change it silently. With the flag off, neither new `break` can be taken, and the same copies are written as today. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to classes that are already compiled.

Take a create submitted with the fields "Coffee", "4.20" and "", where the user changes the first field to "Tea" before `fetchItems` returns. Today the form ends as three empty strings, and "Tea" is gone. With the flag on, `formChanged` is true and the form stays at "Tea", "4.20" and "". If the user types nothing, the form is emptied in both modes. For an update, suppose `editingId` is 7 at the start, 9 by the end, and the store returns true: today the result is null, and with the flag on it remains 9. If it stays 7 and the store returns false, today it becomes null, whereas with the flag on it remains 7. `UpdateFailed` goes out in both modes.

I treat the form as one unit rather than clearing only the untouched fields. Clearing field by field would turn "Tea" and "4.20" into "Tea" and an empty string, and the user may have left the second value there deliberately. Leaving the whole form alone also keeps its `fieldErrors`, which by then probably describe the newer text. The cost is that a submitted value can remain beside a new one, but the user can see it and remove it.

Some limits follow from comparing values. Text that is changed and then restored to the submitted value counts as unchanged and is cleared, and a row that is closed and reopened under the same id is closed on success. The snapshot is taken when the task starts running, so input typed between the tap and that moment counts as submitted. A failed update never reopens editing: if `editingId` was already null, it stays null. The place that builds this task for the exchange-rate screen still has to pass the flag to benefit from it.

Tests should hold the repository call open, change the state, and then let the call finish. They should cover a changed and an unchanged form, a switched row, and a failed update, each with the flag on and off. The cases with the flag off matter most, because they pin the results that current callers get. The failed-update cases should also check that `UpdateFailed` is sent exactly once.

@@ -3,7 +3,9 @@
  * needs. Kind 0 fetches a scan and pairs the status with true. Kind 1 parses a file. Kind 2
  * deletes a notice and updates the store's state. Any other kind applies a save request from the
  * exchange-rate view model. The state updates use compareAndSet loops that retry until no
- * concurrent change intervened, so other updates to the same flow are not lost.
+ * concurrent change intervened, so other updates to the same flow are not lost. With
+ * keepPendingInput, a save request also leaves form input and row editing alone where the user
+ * has moved on while the save was running.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class StorageTaskContinuation(
+/**
+ * @param keepPendingInput only affects save requests. When true, a form that was changed while a
+ * create was running is not emptied, and editing stays open if a weight update fails or if another
+ * row was opened in the meantime. When false, every finished save resets them.
+ */
+class StorageTaskContinuation @JvmOverloads constructor(
     private val kind: Byte,
     private val subject: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val keepPendingInput: Boolean = false
 ) {
 
     suspend fun invoke(): Any? {
@@ -99,20 +107,34 @@
                 // NoWhenBranchMatchedException.
                 when (val request = subject as SaveRequest?) {
                     is CreateRequest -> {
+                        // The form as it stands when the task starts, so that text typed while the
+                        // create is running can be told apart from what was submitted.
+                        val submitted = uiState.value
                         repository.fetchItems(request.item, request.value)
                         while (true) {
                             val current = uiState.value
-                            // After a create, the three form fields are emptied and the field
-                            // errors are reset.
+                            val formChanged = current.firstField != submitted.firstField ||
+                                current.secondField != submitted.secondField ||
+                                current.thirdField != submitted.thirdField
+                            // With keepPendingInput, a changed form stays as it is, including its
+                            // field errors.
+                            if (keepPendingInput && formChanged) break
+                            // Otherwise the three form fields are emptied and the field errors are
+                            // reset after a create.
                             if (uiState.compareAndSet(current, current.copy(firstField = "", secondField = "", thirdField = "", fieldErrors = FieldErrors()))) break
                         }
                     }
                     is UpdateWeightRequest -> {
-                        // The store's result is cast to Boolean. Editing ends either way, and
-                        // UpdateFailed is sent only when the result is false.
+                        val editingBefore = uiState.value.editingId
+                        // The store's result is cast to Boolean. UpdateFailed is sent only when
+                        // the result is false.
                         val success = repository.source.store.update(request.id, request.value) as Boolean
                         while (true) {
                             val current = uiState.value
+                            // Editing ends either way, unless keepPendingInput is set and the
+                            // update failed or editing has moved to another row.
+                            val editingPending = !success || current.editingId != editingBefore
+                            if (keepPendingInput && editingPending) break
                             if (uiState.compareAndSet(current, current.copy(editingId = null))) break
                         }
                         if (!success) viewModel.sendEvent(UpdateFailed)
